In the new-function guide, the back key closes the whole dialog whichever page is on screen. Any dismissal also records the guide as seen, so someone who only wants another look at the previous tip image probably loses the guide for good.

Make back return to the previous page when the user is on the second or last page, with that page's image and button shown as they were, so that they can continue from there. On the first page, back should keep closing the dialog as it does now. The continue and start buttons should work as before.

The guide only moves forward today. A tap on page_know_image swaps page1_image1 for page2_image1, and the next tap swaps that for page5_image1 and page5_start. Nothing here handles the back key, so the platform default probably applies: a cancelable dialog is cancelled, and cancel calls dismiss, as the comment in dismiss itself says.

That matters because dismiss also sets show_new_function_dialog to true. Whatever opens the guide probably checks that preference first, so one press of back on the second image both ends the tour and marks it as read. In a sequence of full-screen images, back reads naturally as "previous image", so the cost of that press is out of proportion to what the user meant.

The state kept now is not enough to support stepping back. pageNum goes from 0 to 1 on the first tap, and the branch for 1 shows the last image without touching it. So the second page and the last page both have pageNum equal to 1, and a back handler could not tell them apart. The number has to become the page actually on screen, with 0, 1 and 2 for the three stops, and the field's comment has to say so, because it currently describes a tap counter.

The visibility changes have the same forward-only shape. Each branch hides what the previous page showed and reveals what the next one needs. Writing mirror branches for back would mean four transitions to keep consistent, and page_know_image, which is hidden on the last page and has to return when leaving it, would be easy to forget. I prefer one method, showPage, that takes a page number, stores it in pageNum and sets all five views from it. The result then depends only on the target page and not on the direction of travel.

onCreate can use the same method with page 0. It still makes page1_image1 and page_know_image visible. The other three views are also set to GONE, which they probably are already in the layout, since the present code only bothers to reveal the first two. It is worth a quick look at the layout to confirm that nothing is positioned relative to them in a way that would shift.

For the key itself I override onBackPressed. On page 0 it hands over to super, so the dialog closes as it does now, including whatever cancelable setting is in force, and the flag is still written through dismiss. On any later page it shows pageNum - 1 and does nothing else, so the flag is not written while the user is merely going back. A key listener would also work, but it would have to sort out key-down from key-up, and a listener installed elsewhere could replace it. If the parent class treats back specially, that still has to be checked, because its handling would now only be reached from the first page.

Take one tap on continue followed by back. Under the present lines, pageNum is 1, page2_image1 is on screen, and back closes the dialog with the preference set to true. Under the new lines, pageNum goes from 1 to 0, page1_image1 and page_know_image are visible, page2_image1 is gone, and the preference is untouched. A second back then closes the dialog and sets the preference, just as back on the first page does today.

Now take two taps followed by back. At present the last image is up while pageNum is still 1, and back closes the guide. With the new lines the taps take pageNum to 1 and then 2, and back brings it to 1: page5_image1 and page5_start are hidden, and page2_image1 returns together with the continue button. Another tap on continue leads to the last page again, so the user can still reach page5_start and finish normally.

One edge needs care on the way forward. Today an extra click that arrives while the last page is already coming up is harmless, because the branch for 1 only repeats the same settings. With plain pageNum + 1 it would ask for page 3, and every view would be hidden, leaving an empty full-screen window. The continue case therefore advances only while pageNum is below LAST_PAGE. The start case needs no change: it hides its two views and dismisses as before.

A test should pin down the visible views and pageNum after each of these steps: creation, one tap, two taps, then back twice. It should also assert that the preference stays unset after a back from page 2 or page 1, and becomes true after a back from page 0 and after page5_start. A click sent to page_know_image on the last page should leave the last page showing. The overview comment at the top also needs a sentence about back, since it describes how the guide is navigated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide that steps through tip images on taps and records that the guide has
  * been seen. onCreate fills the window and shows the first image with its continue button. click
- * advances through the pages using pageNum, and the final start button closes the dialog. Every
- * dismissal sets the show_new_function_dialog preference to true.
+ * advances through the pages using pageNum, and the final start button closes the dialog. The back
+ * key returns to the previous page and closes the dialog only from the first one. Every dismissal
+ * sets the show_new_function_dialog preference to true.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -40,10 +41,15 @@
     @Bind(R.id.page5_start)
     ImageView page5_start;
 
+    /**
+     * Number of the page with the start button. Pages are counted from 0.
+     */
+    private static final int LAST_PAGE = 2;
+
     Context context;
     /**
-     * Counts taps on page_know_image. It starts at 0 and only the first tap increments it, so from
-     * the second tap on the branch for 1 runs.
+     * The page on screen, from 0 to LAST_PAGE. The continue button moves it forward and the back
+     * key moves it back. Only showPage sets it, so that it always matches the visible views.
      */
     int pageNum;
 
@@ -64,8 +70,7 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.guidepopwindow_anim_style);
-        page1_image1.setVisibility(View.VISIBLE);
-        page_know_image.setVisibility(View.VISIBLE);
+        showPage(0);
     }
 
     @Override
@@ -76,22 +81,37 @@
         SharedPreferenesUtil.setDefultBoolean(context, "show_new_function_dialog", true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing to go back to. Closing from a later page would mark the
+        // guide as seen although the user just wanted the previous image.
+        if(pageNum == 0){
+            super.onBackPressed();
+        }else{
+            showPage(pageNum - 1);
+        }
+    }
+
+    /**
+     * Shows the given page, from 0 to LAST_PAGE, and hides the views of the other pages.
+     */
+    private void showPage(int page){
+        pageNum = page;
+        page1_image1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        page2_image1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        page_know_image.setVisibility(page < LAST_PAGE ? View.VISIBLE : View.GONE);
+        page5_image1.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
+        page5_start.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.page_know_image,R.id.page5_start})
     public void click(View view){
         switch (view.getId()){
             case R.id.page_know_image:
-                // On the first tap, image 1 is replaced by image 2. On the second tap, image 2 and
-                // the continue button are hidden and the last image with its start button is
-                // shown.
-                if(pageNum == 0){
-                    page1_image1.setVisibility(View.GONE);
-                    page2_image1.setVisibility(View.VISIBLE);
-                    pageNum++;
-                }else if(pageNum == 1){
-                    page2_image1.setVisibility(View.GONE);
-                    page_know_image.setVisibility(View.GONE);
-                    page5_image1.setVisibility(View.VISIBLE);
-                    page5_start.setVisibility(View.VISIBLE);
+                // The last page hides the continue button, but a quick extra tap may still arrive
+                // and must not lead past that page.
+                if(pageNum < LAST_PAGE){
+                    showPage(pageNum + 1);
                 }
                 break;
             case R.id.page5_start:
